The download channels are declared as type and label pairs ("push" with 消息推送, "download" with 下载), but nothing ties a type to its label. Every place that shows a channel name has to repeat that pairing, and a type outside the declared channels goes unnoticed. The app should be able to get a channel's label from its type, and to tell whether a type is a known channel.

Today DownloadKeys holds four independent string constants: PUSH_TYPE and PUSH_MESSAGE_LABEL, DOWNLOAD_TYPE and DOWNLOAD_LABEL. The pairing exists only in the order of the declarations and in the naming. The class itself never records that "push" belongs to 消息推送. So code that receives a channel type, for example from stored data, and wants the text to show must write its own if-else or switch over these constants. Each copy can drift from the others, and a new channel added here would be missed by all of them.

I want the class that owns the pairs to also own the mapping. A static method labelForType(String) inside DownloadKeys compares the given type against PUSH_TYPE and DOWNLOAD_TYPE with equals and returns the matching label. It returns null for anything else. A small isKnownType(String) builds on it, so a caller can check a type before using it. I keep both in the nested class rather than on AppKeys, because the header comment groups keys by area and the download channel area is where these pairs live. A static map was another option, but with two entries it would need a static initializer, which the file does not use anywhere. Plain equals checks also match how the file's own comments tell readers to compare values, as with FLAG_TRUE.

For edge cases, I call equals on the constant and not on the argument. That way a null type takes no special guard and simply yields null, so isKnownType(null) is false. Matching stays exact and case-sensitive, in line with the rest of the file where stored text has to be identical: "Download" or " download" is not a known channel. No existing constant changes name or value, so anything that reads or writes "push" or "download" keeps working. The header comment lists the areas but says nothing about behaviour, so I add one sentence noting that DownloadKeys also maps a channel type to its label. That keeps the description of the class accurate.

As examples, a caller with the type "download" today has only the constants and must pick DOWNLOAD_LABEL by hand. With the new method, labelForType("download") returns "下载" and labelForType("push") returns "消息推送". An unrecognised type such as "sync" returns null, and isKnownType("sync") is false.

A test should pin down both declared pairs by going through the constants rather than literals. It should check that null, an empty string and a differently cased type all return null, and that isKnownType agrees with labelForType for each of those inputs. If another channel is ever added to DownloadKeys, the test makes it obvious that labelForType needs a new branch as well.

@@ -2,6 +2,7 @@
  * Collects the string keys, int codes and text labels shared across the app, so that code which
  * stores a value by key and code which reads it use identical text. Nested classes group the keys
  * by area: user events, post actions, push, status codes, download channels, tabs and plugins.
+ * DownloadKeys also maps each download channel type to the label shown for it.
  */
 package app.constants;
 
@@ -71,6 +72,27 @@
         public static final String PUSH_MESSAGE_LABEL = "消息推送";
         public static final String DOWNLOAD_TYPE = "download";
         public static final String DOWNLOAD_LABEL = "下载";
+
+        /**
+         * Returns the label for a channel type, PUSH_MESSAGE_LABEL for PUSH_TYPE and DOWNLOAD_LABEL
+         * for DOWNLOAD_TYPE. Matching is exact; null or any other type gives null.
+         */
+        public static String labelForType(String type) {
+            if (PUSH_TYPE.equals(type)) {
+                return PUSH_MESSAGE_LABEL;
+            }
+            if (DOWNLOAD_TYPE.equals(type)) {
+                return DOWNLOAD_LABEL;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the type is one of the channel types declared in this class.
+         */
+        public static boolean isKnownType(String type) {
+            return labelForType(type) != null;
+        }
     }
 
     public static class TabKeys {
